Several shell tests pass even when the behaviour they are named for is broken. The exit check accepts any output ending in a prompt, which a session that ignored exit also produces. Similar gaps exist around removing a variable, reset, asking for usage alongside a script, and per-command help. A child process that prints nothing in time is reported with output captured before the wait, and its late text can spill into the next session. Each of these checks should fail when its own behaviour breaks, and show the relevant output, with nothing checked today dropped.

The clearest fault is the check on exit. It runs `console("exit", "print never")` and asks only that the result ends with ">". But the shell prompts again after every line it handles, as the `print last` check just below it relies on, so a session that ignores exit also finishes at a prompt. The assertion cannot tell the two cases apart.

With values: call the temp directory D. When exit works, the output ends in "nsh|D>", which ends with ">" and passes. Suppose exit does nothing and the session carries on. The output then ends in "nsh|D>never\nnsh|D>", which also ends with ">" and passes. Under the new lines the first output still passes, since it ends with the full prompt and lacks "never". The second ends with the prompt too, but fails on the `assertFalse` for "never". That absence is what decides the matter, so I say so in the comment.

The quit check above it already looks for "never", so it is sound on that point. What it leaves loose is the empty line. The comment says an empty line prints nothing, yet the assertion stops at "hi" and never looks at what follows. If the session contains only `print hi`, the empty line and quit, the tail is fully determined: "hi", a newline, then two prompts side by side. I can pin that with one `endsWith`, which still covers everything the old `contains` covered. It relies on quit printing nothing, which the comment on exit already states for both commands.

That exact tail is only possible if `ls` leaves the session, because the child prints on its own thread and may write after the last prompt. There is a second reason to move it. The test waits for "listed.txt", resets the buffer and starts the exit session straight away. Anything the child still has to print, even a trailing newline, can land in the buffer after that reset and become the end of the next session's output. An `endsWith` check would then fail for a reason unrelated to exit.

I could wait for the child to finish instead, but the test has no handle on the process, and a sleep would only make the race rarer. Giving the child line a test method of its own is simpler. JUnit creates a fresh instance per method by default, so the buffer belongs to that test alone, and late output has no later session to disturb. `ls` is still followed by quit there, so the sequence of a child line and then the end of the session is still exercised.

`waitFor` needs attention as well. It returns the buffer whether or not the text turned up, so each caller must check again. The one caller here does, but it passes `out` as the failure message, and `out` was captured when `console` returned, before any waiting. If the child prints an error two seconds later, the failure shows none of it. I would rather have the helper read the buffer after polling, assert on it and use that same text as the message. Nothing then needs its return value, so it becomes void. The polling limits stay at 200 rounds of 50 ms.

The usage check has the same shape of weakness. It passes "/?" together with a script path and only tests that the output starts with the usage line. If the shell printed the usage and then ran the script regardless, the start would be identical and the check would pass. Passing a script there is presumably meant to show that it is not run, so I add an assertion that "hello from inner" is absent. It should hold if the shell returns after the usage, which is the evident intent but still has to be confirmed by running it.

Removing a variable is tested by `set B_VAR=` followed by `print [%B_VAR%]`, expecting "[]". A variable kept with an empty value also prints "[]", so that check cannot separate removal from blanking. A listing can: a kept variable would probably appear as "  B_VAR=" with nothing after it. I therefore run a short second session that sets both names, clears B_VAR and calls a bare `set`. Asserting only that B_VAR is missing would invite the same mistake again, because an empty listing would satisfy it. So I also require "  a_var=1\n", which proves the listing was printed.

In the reset test, the absence of "X=1" is the only evidence that variables are cleared. That text is equally absent if `set X=1` never took effect, or if `set X` printed nothing at all. Printing `[%X%]` on both sides of `reset` gives positive evidence: ">[1]\n" before and ">[]\n" after. If reset stopped clearing variables, the second print would give "[1]" again and ">[]\n" would be nowhere in the output. The `set X` line and its negative check stay, since they cover the listing.

The last group is `cd -?` and `which -?`. Both run in the same session as `help` and `?`, and the assertions search that whole output. If the general help carries the same descriptions, which I have not confirmed, the checks would pass with both options broken. The interference runs the other way too: the heading is expected at two different positions, and a `-?` that printed the heading could supply the second one. Separate sessions for `cd -?` and `which -?` remove both doubts without depending on how the help text is laid out.

I considered a general helper that cuts the output into one piece per prompt, so that every assertion could address a single command. It would be neat, but the prompt changes with the directory and child output is not tied to any prompt, so the helper would need rules of its own. Resetting the buffer and running another short session is already how these tests isolate things, and it is enough here.

None of this touches the shell itself. The expected texts are those the tests already use, plus the short bracketed prints. The points I would confirm on a first run are that an empty line yields only another prompt and that the script stays unrun beside "/?". If either fails, it points at behaviour the tests already describe or imply, and it deserves a look in the shell before the assertion is relaxed.

@@ -50,13 +50,14 @@
     return main("cd " + dir + "\n" + String.join("\n", lines) + "\n");
   }
 
-  /** Child processes print on their own threads: wait for their text. */
-  String waitFor(String text) throws Exception
+  /** Child processes print on their own threads: wait for their text, and fail if it never comes. */
+  void waitFor(String text) throws Exception
   {
-    // Polls up to 200 times at 50 ms, about ten seconds, then returns the buffer whether or not
-    // the text has appeared.
+    // Polls up to 200 times at 50 ms, about ten seconds. The buffer is read again afterwards, so a
+    // failure shows what was printed during the wait too.
     for (int i = 0; i < 200 && !buf.toString().contains(text); ++i) Thread.sleep(50);
-    return buf.toString();
+    String out = buf.toString();
+    assertTrue(out.contains(text), out);
   }
 
   File write(String name, String... lines) throws Exception
@@ -67,21 +68,34 @@
   }
 
   @Test
-  void consoleRunsLinesAtThePromptUntilQuit() throws Exception
+  void consoleRunsLinesAtThePromptUntilQuit()
   {
+    String prompt = "nsh|" + dir + ">";
+    // The empty line prints nothing, so two prompts follow hi. quit ends the session at the second
+    // one, so the line after it never runs.
+    String out = console("print hi", "", "quit", "print never");
+    assertTrue(out.startsWith("nsh|" + System.getProperty("user.home") + ">"), out);
+    assertTrue(out.endsWith(prompt + "hi\n" + prompt + prompt), out);
+    assertFalse(out.contains("never"), out);
+    buf.reset();
+    // exit ends a session the same way quit does, leaving the last prompt as the final output. A
+    // session that went on would end at a prompt too, so the absent text is what decides.
+    out = console("exit", "print never");
+    assertTrue(out.endsWith(prompt), out);
+    assertFalse(out.contains("never"), out);
+    buf.reset();
+    out = console("print last");
+    assertTrue(out.endsWith(prompt + "last\n" + prompt), out);
+  }
+
+  @Test
+  void otherLinesRunAsChildProcesses() throws Exception
+  {
+    // any other line is an OS child process run in the shell's directory. No session follows this
+    // one, since the child may still be printing after its text is found.
     write("listed.txt");
-    // The empty line prints nothing, and quit ends the session, so the line after it never runs.
-    String out = console("print hi", "", "ls", "quit", "print never");
-    assertTrue(out.startsWith("nsh|" + System.getProperty("user.home") + ">"), out);
-    assertTrue(out.contains("nsh|" + dir + ">hi"), out);
-    assertFalse(out.contains("never"), out);
-    // any other line is an OS child process run in the shell's directory
-    assertTrue(waitFor("listed.txt").contains("listed.txt"), out);
-    buf.reset();
-    // exit ends a session the same way quit does, leaving the last prompt as the final output.
-    assertTrue(console("exit", "print never").endsWith(">"));
-    buf.reset();
-    assertTrue(console("print last").endsWith("last\n" + "nsh|" + dir + ">"));
+    console("ls", "quit");
+    waitFor("listed.txt");
   }
 
   @Test
@@ -100,7 +114,10 @@
     assertTrue(out.contains("-- Expr.parse: \"set GREETING=hello\""), out);
     assertFalse(out.contains("comment"), out);
     buf.reset();
-    assertTrue(main("", "/?", outer.getPath()).startsWith("usage: nsh [file] [options]"));
+    // /? only prints the usage: the script named beside it must not run and print its text.
+    out = main("", "/?", outer.getPath());
+    assertTrue(out.startsWith("usage: nsh [file] [options]"), out);
+    assertFalse(out.contains("hello from inner"), out);
   }
 
   @Test
@@ -135,16 +152,25 @@
     assertTrue(out.indexOf("  B_VAR=2\n") < out.indexOf("  a_var=1\n"), out);
     assertTrue(out.contains(">  B_VAR=2\nnsh|"), out);
     assertTrue(out.contains(">[]\n"), out);
+    buf.reset();
+    // A variable kept with an empty value would print [] as well, so a full listing must leave the
+    // name out. a_var shows that the listing was printed.
+    out = console("set B_VAR=2", "set a_var=1", "set B_VAR=", "set");
+    assertTrue(out.contains("  a_var=1\n"), out);
+    assertFalse(out.contains("  B_VAR="), out);
   }
 
   @Test
   void resetDebugWhichPrintAndHelp() throws Exception
   {
     write("tool.nsh");
-    // reset clears the variables and returns to the home directory, as the following set X and
-    // bare cd show.
-    String out = console("set X=1", "reset", "set X", "cd", "debug on", "debug off", "print  two  spaces",
-      "set PATH=" + dir, "which tool.nsh", "which nothere", "help", "?", "cd -?", "which -?");
+    // reset clears the variables and returns to the home directory, as the following print, set X
+    // and bare cd show. The print before it shows that X was there to be cleared.
+    String out = console("set X=1", "print [%X%]", "reset", "print [%X%]", "set X", "cd",
+      "debug on", "debug off", "print  two  spaces",
+      "set PATH=" + dir, "which tool.nsh", "which nothere", "help", "?");
+    assertTrue(out.contains(">[1]\n"), out);
+    assertTrue(out.contains(">[]\n"), out);
     assertTrue(out.contains(">" + System.getProperty("user.home") + "\n"), out);
     assertFalse(out.contains("X=1"), out);
     assertTrue(out.contains(">debug = on\n"), out);
@@ -156,7 +182,12 @@
     String help = "Niagara Shell Help (Version " + BModule.getClassVersion(NShell.class) + ")";
     // help and ? both print the help text, so its heading appears twice.
     assertNotEquals(out.indexOf(help), out.lastIndexOf(help), out);
+    // Each -? gets a session of its own, so that text printed by help or ? cannot stand in for it.
+    buf.reset();
+    out = console("cd -?");
     assertTrue(out.contains("   Change to the specified directory"), out);
+    buf.reset();
+    out = console("which -?");
     assertTrue(out.contains("   Find the first occurrence of filename in path list"), out);
   }
 }
